The consolidated target report only makes sense while the completed count is below the overall target. Once it goes above, Pending turns negative and the chart is given a negative slice. When both counts are zero, the chart has nothing real to draw. When a reply carries no data, the previous figures stay up as if they belonged to the new dates.

The report should read correctly in all these cases: nothing pending once the target is passed, with the excess shown; no zero-size slices; a clear empty state; and the share of target reached and the dates covered visible on the chart.

The success branch in `getData` computes `pending` as the overall target minus the completed target, with missing counts taken as 0, and hands `completed` and `pending` straight to `displayChart`. That subtraction has no lower bound, and `displayChart` turns both numbers into `PieEntry` values without looking at them. The whole screen therefore rests on the assumption that the completed count lies somewhere between zero and the target. Nothing in the code enforces that, and going past a target is an ordinary, even welcome, outcome.

Take an overall target of 50 and a completed count of 60. Today `pending` is -10, the pending field shows "-10", and the chart receives entries of -10 and 60. With percent values on, the chart library divides each value by the sum, which is 50, so the labels work out at -20% and 120%. A pie cannot represent that, and the slice angles are probably wrong as well. The admin sees a broken chart exactly when the result is good.

The second case is a target of 0 with 0 completed. Both entries are zero, so each percentage is zero divided by zero. There is no share to draw, yet the code still builds a data set, animates it and asks for a redraw. What the screen should say here is that there are no targets for those dates, and the chart already has a place for such a message: the text it draws when it holds no data.

The third case is a reply whose `data` is null. The `if (data != null)` block is skipped, so the number fields and the chart keep what the previous request put there. After a user picks a new range and taps the view button, the old figures sit beneath the new dates with no sign that they belong to another range. That is worse than an empty screen, because it looks like an answer.

These cases share one cause: the meaning of the two counts is worked out in passing, inside a callback, and the drawing code has to trust it. I want one small value that holds a result and answers the questions the screen asks of it: how much is pending, how much is above the target, whether there is anything to chart, which slices to draw, and which dates it covers. `TargetReport` does that, and the views only copy from it.

The narrow alternative is to clamp `pending` at zero where it is computed. That removes the negative slice, but 60 out of 50 then looks identical to 50 out of 50: a single full Completed slice. The excess is the interesting part of that result, so it deserves its own slice. Clamping also does nothing for the zero case or for the stale figures, so I would still need separate branches for those.

For a passed target I split the completed count into the target itself and the amount above it. With 50 and 60, the slices are "Target" at 50 and "Above Target" at 10, which come out at about 83.3% and 16.7%, and the pending field shows "0". I avoid calling the larger slice "Completed", because the completed field reads 60 while that slice stands for only 50. Below the target, the Pending and Completed slices keep their labels, order and colors.

Percentages of the pie are no longer percentages of the target once there is an excess, so the chart also has to state the real achievement. The center of the pie is free for that. For 60 of 50 it says "120% of target", and for 20 of 50 it says "40% of target", which agrees with the 40% on the Completed slice. I use integer division, which rounds down, so 199 of 200 reads 99% and never claims a target is met while one item is pending. The multiplication uses a `Long`, so large counts cannot overflow.

The center text also carries the dates. Each report takes the start and end that were sent with its own request, copied into locals before the call, because both fields are mutable and a date picker can change them later. If a request fails, the earlier report stays up beside the toast, and it still names its own range. When both dates are equal, as they are when the screen is opened from the dashboard, a single date is enough and the "to" form would only be noise.

Some edge cases need a decision. If the completed count equals the target, pending is 0, and a zero slice has no area while its label would still be drawn, so I leave zero slices out. Likewise, 0 of 50 becomes one Pending slice. If the target is 0 but 5 are completed, there is something to chart, yet no percentage of the target exists; the center then says "No target set" and the only slice is the 5 above it. The division is never reached with a zero target.

For a null `data` I build a report with both counts at 0, which matches how missing counts are already treated. The fields then show "0" and the chart is cleared, with a message naming the requested range. I considered dashes for the fields to separate "no data" from "zero", but the present code already folds a missing count into 0, and a second convention on the same three fields would confuse more than it explains.

The chart code changes shape along the way. Percent mode, rotation, the description and the label styles are identical for every result, yet `displayChart` applies them on each load and looks up the view anew on every line. I move them into a setup step that runs once in `onCreate`, after the layout is set and ahead of the dashboard branch. The view is looked up lazily, so the property can be declared as a field without touching the layout too early. Colors also travel with their slices now, so there are no longer two lists to keep in step by hand.

Callers should notice nothing in how they open the screen. The summary adapter opens it with `startFromDashboard(context)`, and that entry point is untouched, as are the two public date fields. The request sends the same admin id and the same date strings. `R.color.colorPrimary` is already used for the chart description, so I reuse it for the excess slice; whether the white percentage text reads well on it still has to be checked on a device.

A test should pin the visible results for each outcome. For 50 and 20: pending "30", two slices, "40% of target". For 50 and 60: pending "0", slices of 50 and 10, "120% of target". For 50 and 50: one Completed slice. For 0 and 5: "No target set" with one slice. For 0 and 0, and for null data following a populated report: all fields "0" and no chart data. A last case should load one range, fail on the next, and check that the center still names the first.

@@ -1,6 +1,9 @@
 /*
- * Shows an admin's overall target beside today's completed target, as a two-slice pie chart and
- * three number fields. Opened plainly, the screen waits for the user to pick start and end dates
+ * Shows an admin's overall target beside today's completed target, as a pie chart and three
+ * number fields. The chart splits the target into pending and completed or, once the target is
+ * passed, into the target and the amount above it. Its center gives the share of the target
+ * reached and the dates the figures belong to.
+ * Opened plainly, the screen waits for the user to pick start and end dates
  * and tap the view button. Opened from the dashboard, it hides the date controls, uses today for
  * both dates and loads at once. The start and end fields are shared by the date pickers, the
  * validation and the request. Each request joins a CompositeDisposable that is cleared in
@@ -69,6 +72,50 @@
         private const val TAG = "ConsolidateTargetActivi"
     }
 
+    private class TargetSlice(val label: String, val value: Int, val colorRes: Int)
+
+    /**
+     * One result together with the dates it was requested for. All figures and texts on the screen
+     * come from here.
+     */
+    private class TargetReport(val overall: Int, val completed: Int, start: String?, end: String?) {
+        // At most one of these two is above zero; overall 50 and completed 60 give pending 0 and
+        // surplus 10.
+        val pending = maxOf(overall - completed, 0)
+        val surplus = maxOf(completed - overall, 0)
+
+        val isEmpty = overall <= 0 && completed <= 0
+
+        val range = if (start == end) "$start" else "$start to $end"
+
+        // Rounds down, so 100% is never shown while something is still pending.
+        val headline = if (overall <= 0) {
+            "No target set"
+        } else {
+            "${completed * 100L / overall}% of target"
+        }
+
+        /**
+         * Slices in drawing order. Zero slices are left out, since they have no area but would
+         * still draw a label.
+         */
+        val slices: List<TargetSlice>
+            get() {
+                val all = if (surplus > 0) {
+                    listOf(
+                        TargetSlice("Target", overall, R.color.btn_green),
+                        TargetSlice("Above Target", surplus, R.color.colorPrimary)
+                    )
+                } else {
+                    listOf(
+                        TargetSlice("Pending", pending, R.color.red),
+                        TargetSlice("Completed", completed, R.color.btn_green)
+                    )
+                }
+                return all.filter { it.value > 0 }
+            }
+    }
+
     /**
      * Holds the subscriptions made in getData so onDestroy can dispose of them.
      */
@@ -79,6 +126,9 @@
      */
     var start: String? = null
     var end: String? = null
+
+    // Lazy because the view exists only after setContentView.
+    private val pieChart by lazy { findViewById<PieChart>(R.id.pieChart) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +136,7 @@
         val action = intent?.action
         setContentView(R.layout.activity_consolidate_target)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpChart()
 
         // setContentView must run before this branch because it looks up views to hide.
         if (action == "dashboard") {
@@ -136,30 +187,27 @@
      */
     private fun getData() {
         val progressDialog = LPLUtils.showProgress(this)
-        disposable.add(APIService.getEmployeeApi().getOverallTargets(SessionPrefs.getInstance().adminId, start, end)
+        // The pickers can change the fields later; the report must name the dates sent here.
+        val requestedStart = start
+        val requestedEnd = end
+        disposable.add(APIService.getEmployeeApi().getOverallTargets(SessionPrefs.getInstance().adminId, requestedStart, requestedEnd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: OverallTargetResponse ->
                 LPLUtils.hideProgress(progressDialog)
                 val data = response.data
-                // With null data, no view is updated, so the chart and numbers keep their earlier
-                // values.
-                if (data != null) {
-                    // Missing counts become 0; for example, overall 50 and completed 20 give
-                    // pending 30, and completed above overall gives a negative pending.
-                    val pending = (data.overall_target ?: 0) - (data.today_completed_target ?: 0)
-
-                    displayChart(data.today_completed_target
-                        ?: 0, pending)
-                    findViewById<TextView>(R.id.completed).text = (data.today_completed_target
-                        ?: 0).toString()
-                    findViewById<TextView>(R.id.pending).text = pending.toString()
-                    findViewById<TextView>(R.id.total).text = (data.overall_target
-                        ?: 0).toString()
-                }
+                // Missing counts become 0, and so does null data, so figures of an earlier range
+                // never stay up as the answer to this one.
+                displayReport(TargetReport(
+                    data?.overall_target ?: 0,
+                    data?.today_completed_target ?: 0,
+                    requestedStart,
+                    requestedEnd
+                ))
             }, { throwable: Throwable? ->
                 LPLUtils.hideProgress(progressDialog)
                 Log.e(TAG, "getData: ", throwable)
+                // An earlier report stays on screen and still names its own dates.
                 // Network failures show the no-internet text; any other error shows the
                 // throwable's own message.
                 if (throwable is IOException) {
@@ -171,41 +219,63 @@
         )
     }
 
-    private fun displayChart(completed: Int, pending: Int) {
+    /**
+     * Applies the chart settings that are the same for every report.
+     */
+    private fun setUpChart() {
+        val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
+
+        // With percent values on, completed 20 and pending 30 are drawn as 40% and 60%.
+        pieChart.setUsePercentValues(true)
+        pieChart.isRotationEnabled = false
+        pieChart.description.text = "Consolidate Target Report"
+        pieChart.description.textSize = 11f
+        pieChart.description.textColor = primaryColor
+        pieChart.setEntryLabelColor(Color.BLACK)
+        pieChart.setEntryLabelTextSize(10f)
+        pieChart.setCenterTextColor(primaryColor)
+        pieChart.setCenterTextSize(12f)
+        pieChart.setNoDataTextColor(primaryColor)
+    }
+
+    private fun displayReport(report: TargetReport) {
+        findViewById<TextView>(R.id.completed).text = report.completed.toString()
+        findViewById<TextView>(R.id.pending).text = report.pending.toString()
+        findViewById<TextView>(R.id.total).text = report.overall.toString()
+
+        if (report.isEmpty) {
+            // Without data the chart draws this text in place of the pie.
+            pieChart.setNoDataText("No targets for ${report.range}")
+            pieChart.clear()
+        } else {
+            displayChart(report)
+        }
+    }
+
+    private fun displayChart(report: TargetReport) {
         val typeList = ArrayList<PieEntry>()
         val colorsItems = ArrayList<Int>()
-        // With percent values on, completed 20 and pending 30 are drawn as 40% and 60%.
-        findViewById<PieChart>(R.id.pieChart).setUsePercentValues(true)
-        findViewById<PieChart>(R.id.pieChart).isRotationEnabled = false
-
-        // Entry order must match colorsItems below: the first slice, pending, takes the first
-        // color, red, and completed takes green.
-        typeList.add(PieEntry(pending.toFloat(), "Pending" ))
-        typeList.add(PieEntry(completed.toFloat(), "Completed"))
+
+        // Entries and colors are matched by position, so both are filled from the same slice.
+        for (slice in report.slices) {
+            typeList.add(PieEntry(slice.value.toFloat(), slice.label))
+            colorsItems.add(ContextCompat.getColor(this, slice.colorRes))
+        }
 
         val pieDataSet = PieDataSet(typeList, "")
 
-        //colors as per graph
-        colorsItems.add(ContextCompat.getColor(this, R.color.red))
-        colorsItems.add(ContextCompat.getColor(this, R.color.btn_green))
-
-        findViewById<PieChart>(R.id.pieChart).description.text = "Consolidate Target Report"
-        findViewById<PieChart>(R.id.pieChart).description.textSize = 11f
-        findViewById<PieChart>(R.id.pieChart).description.textColor =
-            ContextCompat.getColor(this, R.color.colorPrimary)
         pieDataSet.colors = colorsItems
 
         val pieData = PieData(pieDataSet)
-        pieData.setValueFormatter(PercentFormatter(findViewById<PieChart>(R.id.pieChart)))
+        pieData.setValueFormatter(PercentFormatter(pieChart))
         pieData.setValueTextColor(Color.WHITE)
         pieData.setValueTextSize(16f)
-        findViewById<PieChart>(R.id.pieChart).data = pieData
-        findViewById<PieChart>(R.id.pieChart).setEntryLabelColor(Color.BLACK)
-        findViewById<PieChart>(R.id.pieChart).setEntryLabelTextSize(10f)
-        findViewById<PieChart>(R.id.pieChart).animateY(1400, Easing.EaseInOutQuad)
+        pieChart.data = pieData
+        pieChart.centerText = "${report.headline}\n${report.range}"
+        pieChart.animateY(1400, Easing.EaseInOutQuad)
         // Clears any slice the user had selected before the chart redraws with new data.
-        findViewById<PieChart>(R.id.pieChart).highlightValue(null)
-        findViewById<PieChart>(R.id.pieChart).invalidate()
+        pieChart.highlightValue(null)
+        pieChart.invalidate()
     }
 
     /**
